The reply to a log upload can say "success" even when the text never reached the file. For text uploads the writer buffers what it is given, so a short upload is usually only written out to disk when the stream is closed. That close happens after the success reply has already been built, and a failure there is only logged. A client that gets 64 believes its log is stored and will not resend it. The reply should report 64 only once the data has actually been written out and the file released, and 69 otherwise.

The action reads a type, a file name and the content from the request, then opens either a FileOutputStream, for "binary", or a FileWriter, which truncates for "new" and appends otherwise. It writes the data and, still inside the try, builds a node with 0, 102, 64 and "success" and adds it to the response. Only the finally block closes the streams, each in its own small try whose catch only logs "Exception while closing log file: ".

The comment above the success node says it is built only after the write returns, so a failed write never reports success. For the text paths that is weaker than it sounds. FileWriter passes characters to an encoder with an internal buffer, typically a few kilobytes. A call to writer.write(content) with a short string therefore usually returns without any bytes reaching the operating system. They are pushed out when the writer is flushed or closed, and here that only happens in the finally block, after the response already holds the success node. If that last flush fails, for example because the disk is full or a network mount dropped, the IOException goes to the inner catch in finally. It is logged, and the client still receives 64.

Take a 200-character append to a volume with no space left. Today, new FileWriter(strFile, true) succeeds and write returns normally because the text sits in the buffer. The success node is added. Then writer.close() in finally throws while flushing, the error is logged, and the client is told "success" although the file did not grow. A 20,000-character upload to the same volume behaves differently. The buffer fills during write, the flush inside write throws, the outer catch adds the 69 node, and the client gets the right answer. So whether the reply is correct depends on the size of the content, which is exactly the kind of bug that slips through casual testing.

The binary path has the same shape but matters less. FileOutputStream does not buffer, and its flush does nothing beyond what write already did, so the bytes are handed to the system by write itself. Closing can still fail in principle, and that failure is also lost after success has been reported. For consistency I want both paths to follow one rule: the stream is closed inside the try, before the success node is built.

The fix is to close the stream in each branch right after writing and then set the field to null. I don't need to rebuild how the reply is assembled. Once close() is part of the main try, an IOException from the final flush falls into the existing catch. That catch already logs and adds the 0, 102, 69 node, and because the exception is thrown before the success node exists, the response gets exactly one child. Setting writer or fileOut to null after a clean close keeps the finally block from closing the same stream a second time on the success path.

I considered another approach: keep the close in finally, record a flag, and build the response node after the try/finally based on whether closing worked. It would work, but it moves both reply constructions out of the blocks where they live now. It also splits the "what happened" logic across three places. Closing in the try reuses the catch that already exists for this situation, and each branch stays readable from top to bottom. I also considered calling writer.flush() before building the success node and leaving the close in finally. That covers the buffered text but still lets a failing close of the underlying file descriptor go unreported. Closing covers both, because close flushes first.

The finally block keeps its job for the failure paths. If the constructor succeeds and write or close throws, the field is still non-null, so finally tries to close it and only logs a failure. When close() itself was the call that threw, finally calls close() again on the same object. For these standard streams a second close is harmless, either a no-op or a logged failure, and it still tries to release the descriptor if the first attempt did not get that far. That is better than leaking the handle.

The comments need updating to match. The header says the reply is 69 if an IOException occurs while opening or writing and that finally closes whichever stream was opened. It should now say opening, writing or closing, and that finally only closes a stream a failure left open. The comment above the success node should say it is built after the data has been written and the stream closed. The comment in finally should explain that on success both fields are already null, so this only cleans up after a failure. Each of these would be wrong after the change if left as is.

Nothing else about behaviour changes. The directory, the sanitised file name, the truncate-versus-append choice, the case handling of "binary" and "new", the debug messages and the reply values 0, 102, 64 and 69 with "success" all stay as they are. A successful upload produces the same file and the same reply as before. The only difference a client can see is in the failure case, where it now receives 69 instead of a false 64.

There are some edge cases to check. For a "new" upload that fails at close, the file has already been truncated when the writer was opened. The client now hears 69 and can retry, where before it would have assumed the truncated file held its log. An empty content string writes nothing, and close succeeds as before, so the reply stays 64. A null content or null binary data still throws from write as today. That is a separate question, and I am leaving it alone.

A test should pin down both outcomes. For the normal case, a text upload of a short string in "new" and in append mode should produce a file with that text and a response with one child carrying 0, 102, 64 and "success". For the failure case, a write target whose final flush fails should yield one child carrying 0, 102, 69 and no message. This is most easily arranged on a full or read-only-at-close filesystem, or by wrapping the action so the stream can be substituted. That second test is the one that fails against the present code for short content and passes afterwards.

A test should also check that the binary path still replaces the file and still answers 64. Closing the FileOutputStream inside the try must not change what ends up on disk.

@@ -3,8 +3,9 @@
  * reads a type, a file name and text content from the request messages. "binary" writes the
  * request's binary data, "new" writes the text over any existing file, and any other type appends
  * the text. The reply carries two header values, then either 64 with "success" or 69 if an
- * IOException occurs while opening or writing. The finally block closes whichever stream was
- * opened.
+ * IOException occurs while opening, writing or closing. Streams are closed before the reply is
+ * built, so buffered data that cannot be written out is reported as a failure; the finally block
+ * only closes whichever stream a failure left open.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -64,6 +65,10 @@
         		fileOut = new FileOutputStream(strFile);
         		fileOut.write(datas);
         		fileOut.flush();   
+        		// Closing here rather than only in finally lets a failure to release the file reach
+        		// the catch block, so it is answered with 69 instead of success.
+        		fileOut.close();
+        		fileOut = null;
         	}
         	else
         	{
@@ -72,6 +77,11 @@
         			writer = new FileWriter(strFile);
     	    		logger.debug("file created");
     	    		writer.write(content);
+    	    		// FileWriter buffers its output, so short content may only reach the file when
+    	    		// the writer is closed. Closing here lets a failure at that point reach the
+    	    		// catch block and be answered with 69 instead of success.
+    	    		writer.close();
+    	    		writer = null;
         		}
         		else
         		{
@@ -80,10 +90,13 @@
     	    		writer = new FileWriter(strFile, true);
     	    		logger.debug("file found");
     	    		writer.write(content);
+    	    		// As above, the buffered text is only written out on close.
+    	    		writer.close();
+    	    		writer = null;
         		}
         	}
-	    	// The success node is built only after the write returns, so a failed write never
-	    	// reports success.
+	    	// The success node is built only after the data has been written and the stream
+	    	// closed, so neither a failed write nor a failed final flush reports success.
 	    	TxNode respNode = new TxNode();
 	
 	        respNode.addValue(0L);
@@ -104,8 +117,9 @@
 	    }
 	    finally 
 	    {
-	        // Each stream is closed in its own try, so a failure closing one is only logged and
-	        // does not stop the other from closing.
+	        // On success both streams are already closed and set to null, so this only releases
+	        // a stream left open by a failure. Each stream is closed in its own try, so a failure
+	        // closing one is only logged and does not stop the other from closing.
 	        if (writer != null ) 
 	        {
 	            try
